When a tile's section-record table is cut short or unreadable, the tile still comes back with a full-length record list. The missing entries are zero-filled, one stack trace is logged per entry, and parsing carries on from a broken stream. A failed record table should stop the tile load at once, like any other read failure.

`readRecords` wraps the three field reads of each record in their own try/catch, and the whole method in a second one. Say the count byte says 3 but the stream ends after the first record. The second record's `readUnsignedShort` throws, the exception is logged, and the record is still added with `startOffset` 0, `endOffset` 0 and `kind` 0. The third record goes the same way. The pad check sees 3 × 5 + 1 = 16, which is even, so nothing more is read. The method returns three records, two of them invented, after logging two stack traces.

`load` then goes on to `styleTable.readBlock` and the block loop as if the table were fine. That probably just fails again on the exhausted stream. With a non-EOF read error, though, later reads would start at an unknown position. The swallowing defeats what `load` already promises: any IOException stops parsing and is logged once.

The clean fix is to let `readRecords` declare `throws IOException` and drop both of its catch blocks. The call already sits inside `load`'s try, so a failure while reading the table skips the style table and every block. It is logged once by the existing handler. I considered keeping the catches and only skipping the `add` on failure. That would still return a short list and let `load` read on from a misaligned stream, so it does not fix the real problem. The method is private, so the new throws clause reaches no other caller.

The happy path stays byte-for-byte the same. The table is still one unsigned count byte and five bytes per record, with `kind` read as a signed byte. One pad byte is still read when 1 + 5·n is odd. The check now uses `count`, which equals the list size once the loop completes. For example, two complete records read 11 bytes plus one pad byte, exactly as today. A test should feed a table whose count exceeds the records present and check that `load` leaves `sections` empty and logs once. A second test should feed an even-sized table and check that no pad byte is consumed.

@@ -57,6 +57,8 @@
         // blocks read before the failure.
         try {
             /** read section records */
+            // A record table that cannot be read in full throws here, so nothing after it is
+            // read from a misaligned stream.
             List<TileRecord> sectionRecords = readRecords(stream);
 
             /** read style table */
@@ -88,37 +90,28 @@
     /**
      * 读取记录信息
      */
-    private List<TileRecord> readRecords(DataInputStream stream){
+    private List<TileRecord> readRecords(DataInputStream stream) throws IOException {
         List<TileRecord> layerRecords = new ArrayList<TileRecord>();
-        try {
-            // The count is one unsigned byte (0–255); a count of 0 yields an empty list, so load
-            // parses no blocks.
-            short count = (short) stream.readUnsignedByte();
+        // The count is one unsigned byte (0–255); a count of 0 yields an empty list, so load
+        // parses no blocks.
+        short count = (short) stream.readUnsignedByte();
 
-            for (int i = 0; i < count; i++) {
-                TileRecord record = new TileRecord();
-                try {
-                    // Both offsets are stored as 16-bit values and doubled; a raw 0x0010 becomes
-                    // 32.
-                    record.startOffset = stream.readUnsignedShort() * 2;
-                    record.endOffset = stream.readUnsignedShort() * 2;
-                    record.kind = (short) stream.readByte();
-                } catch (IOException e) {
-                    SimpleLog.log("sunmap", Log.getStackTraceString(e));
-                }
-                
-                layerRecords.add(record);
-            }
-            // The table is 1 count byte plus 5 bytes per record, and an odd total is followed by
-            // one pad byte. For example, 2 records take 11 bytes, so one byte is skipped; 3
-            // records take 16 bytes, so none is skipped.
-            if ((layerRecords.size() * 5 + 1) % 2 != 0) {
-                stream.readByte();
-            }
-        } catch (IOException e) {
-            SimpleLog.log("sunmap", Log.getStackTraceString(e));
+        for (int i = 0; i < count; i++) {
+            TileRecord record = new TileRecord();
+            // Both offsets are stored as 16-bit values and doubled; a raw 0x0010 becomes
+            // 32.
+            record.startOffset = stream.readUnsignedShort() * 2;
+            record.endOffset = stream.readUnsignedShort() * 2;
+            record.kind = (short) stream.readByte();
+            layerRecords.add(record);
         }
-        
+        // The table is 1 count byte plus 5 bytes per record, and an odd total is followed by
+        // one pad byte. For example, 2 records take 11 bytes, so one byte is skipped; 3
+        // records take 16 bytes, so none is skipped.
+        if ((count * 5 + 1) % 2 != 0) {
+            stream.readByte();
+        }
+
         return layerRecords;
     }
 
